Several borrowing tests claim to cover every stage of a plan but only spot-check one or two of them. The 3-stage preview leaves the middle stage's principal unchecked, and it checks only one fee and the last due date. The 12-stage preview checks only its first stage. The order detail test checks only stage 1, and the confirm-loan test never looks at the stages at all. A wrong middle stage, a missing fee or a wrong due date would still pass. Every stage should be checked, and the stages should add up to the amount owed.

The cash preview test builds a 3-stage plan for 100000 fen. It checks the principal of stage 1 (33334) and stage 3 (33333), the fee of stage 2 (800) and the due date of stage 3. Nothing checks the principal of stage 2, the fees of stages 1 and 3, or the due dates of the first two stages. The second preview asks for 12 stages and only reads `get(0)`. So a plan whose later stages carried no fee, or whose due dates were all the same day, would pass as long as the sampled stage was right. The test name promises that the principal is split and the fee is charged on each stage. The assertions do not enforce that.

Order detail has the same gap. `queryOrderDetailShowsEachStageAndWhatIsOwed` checks the count of 3, then checks only stage 1's repay amount of 34134, its status "0" and its canRepay flag. Stages 2 and 3 could owe anything, and nothing ties the stages to the "1024.00" in `getNeedRepayAmt`. `confirmLoanCreatesTheLoanAndLowersTheLeftCredit` stops at the total and the stage count. It never checks that the confirmed 6-stage loan got the fee and split that the preview promised.

I want one check per kind of plan that walks every stage, and I want the same check reused so the tests can't drift apart.

For the preview plan, a private helper `assertStagePlan(plan, first, rest, fee)` asserts the following for each index i. The stage amount is `first` at index 0 and `rest` after that. The fee is `fee`. The repay date is `LocalDate.now(CLOCK).plusMonths(i + 1)`. Each failure message names the stage number, so a failure points at the bad stage.

The monthly rule comes from the existing comment that the last of 3 stages falls due 3 months after today. Stage 3 at three months fits stage n at n months. `CLOCK` is used here as it already is in the test body, and it is probably a static member of the support class, so a static helper can use it too.

I pass the expected first and rest amounts explicitly rather than computing them with `principal / stages` and `principal % stages` inside the helper. If the helper did that arithmetic, it would mirror the production code, and a shared mistake would pass silently. With explicit numbers the test states the contract.

The 3-stage call becomes `assertStagePlan(plan, 33334, 33333, 800)`. It covers everything the old spot checks covered: `get(0)` is 33334, `get(2)` is 33333, `get(1)` has fee 800, and `get(2)` is due three months out. It also covers the stages those checks skipped, so nothing is loosened. The comments that explained the spot checks fold into one comment above the call.

For the 12-stage case I keep the whole list rather than only `get(0)`. I keep the existing first-stage assertions and add a size check of 12. Then I call `assertStagePlan(roundedPlan, 1028 + 9, 1028, 99)`. Under the present lines a 12-stage plan whose stage 12 is due only one month out still passes. Under the new lines that stage fails, because its date must be 12 months after today.

For order detail, a second helper `assertUnpaidStages(order, repayAmts...)` checks three things. The stage list has exactly that many entries. Each stage's `getRepayAmt` equals the given fen amount and its status is "0". The sum of the amounts, formatted as yuan with two decimals, equals `getNeedRepayAmt`. That last check ties the stages to what is owed.

The element type of `getStageList` isn't named anywhere in this file, so I index into the list instead of declaring a loop variable of that type. The formatting is `String.format("%d.%02d", total / 100, total % 100)`, which turns 102400 into "1024.00". That matches the display rule stated at the top of the file.

The "0" status for every stage of a fresh loan rests on two things. A fresh loan has paid nothing. The repayment tests elsewhere show stage 1 moving to "1" only after a repayment. I deliberately do not assert canRepay on later stages, because nothing here says whether only the earliest unpaid stage can be repaid.

In the order detail test I keep the existing asserts and add `assertUnpaidStages(order, 34134, 34133, 34133)`. Stages 2 and 3 owe 33333 + 800 = 34133 each. With stage 1 that sums to 102400, which agrees with the "1024.00" already asserted.

In the confirm-loan test, 120000 over 6 stages is exactly 20000 per stage. At 0.8% the fee is 960 on each stage, so each stage owes 20960. The fees total 6 × 960 = 5760, shown as "57.60", and the total owed is 125760, shown as "1257.60". I assert the total fee and then call `assertUnpaidStages` with six amounts of 20960. The helper then also pins the "1257.60" total.

This loan is made through the borrow helper, which goes preview then confirm. So these checks show that the confirmed loan carries the plan the preview quoted, not just the right principal.

Nothing callers rely on changes. `orderDetail` and `leftCredit` keep their signatures and results, and the new helpers are private.

@@ -47,6 +47,30 @@
 		return request;
 	}
 
+	// Checks every stage of a preview plan: the first stage's principal, the principal of each
+	// later stage, the same fee on every stage, and stage n falling due n months after today.
+	private static void assertStagePlan(List<RepayPlan> plan, long first, long rest, long fee) {
+		for (int i = 0; i < plan.size(); i++) {
+			RepayPlan stage = plan.get(i);
+			assertEquals("stage " + (i + 1), Long.valueOf(i == 0 ? first : rest), stage.getStageAmt());
+			assertEquals("stage " + (i + 1), Long.valueOf(fee), stage.getFeeAmt());
+			assertEquals("stage " + (i + 1), LocalDate.now(CLOCK).plusMonths(i + 1).toString(), stage.getRepayDate());
+		}
+	}
+
+	// Checks that an order has exactly these unpaid stages, fee included, and that together they
+	// make up what is owed.
+	private static void assertUnpaidStages(QueryOrderDetailResponse order, long... repayAmts) {
+		assertEquals(repayAmts.length, order.getStageList().size());
+		long total = 0;
+		for (int i = 0; i < repayAmts.length; i++) {
+			assertEquals("stage " + (i + 1), Long.valueOf(repayAmts[i]), order.getStageList().get(i).getRepayAmt());
+			assertEquals("stage " + (i + 1), "0", order.getStageList().get(i).getStatus());
+			total += repayAmts[i];
+		}
+		assertEquals(String.format("%d.%02d", total / 100, total % 100), order.getNeedRepayAmt());
+	}
+
 	@Test
 	public void cashPreviewSplitsThePrincipalAndChargesTheFeeEachStage() {
 		String memberCode = borrower(1000000, ICBC_CARD);
@@ -54,13 +78,10 @@
 		List<RepayPlan> plan = preview.getRepayPlan().getPlanList();
 		assertEquals(3, plan.size());
 		// 100000 over 3 stages is 33333 with 1 left over, and the remainder goes to the first
-		// stage: 33334, 33333, 33333. Stage amounts here are principal only.
-		assertEquals(Long.valueOf(33334), plan.get(0).getStageAmt());
-		assertEquals(Long.valueOf(33333), plan.get(2).getStageAmt());
-		// Each stage carries the same fee: 800 on 100000, which is 0.8% of the amount.
-		assertEquals(Long.valueOf(800), plan.get(1).getFeeAmt());
-		// The last of 3 stages falls due 3 months after today on the test clock.
-		assertEquals(LocalDate.now(CLOCK).plusMonths(3).toString(), plan.get(2).getRepayDate());
+		// stage: 33334, 33333, 33333. Stage amounts here are principal only. Each stage carries
+		// the same fee: 800 on 100000, which is 0.8% of the amount. Stage n falls due n months
+		// after today on the test clock, so the last of 3 stages falls due 3 months after today.
+		assertStagePlan(plan, 33334, 33333, 800);
 		// First and rest amounts include the fee: 33334 + 800 = 34134 shows as 341.34, and 33333 +
 		// 800 shows as 341.33.
 		assertEquals("341.34", preview.getFirstStageAmt());
@@ -70,11 +91,15 @@
 		assertEquals("工商银行(尾号1237)", preview.getRecAccount());
 		assertEquals("normal", preview.getSpdbOpenAcctFlag());
 		assertNotNull(preview.getLoanToken());
-		RepayPlan rounded = ok(payment.cashPreview(HEAD, previewRequest(memberCode, 12345, 12, ICBC_CARD))).getRepayPlan().getPlanList().get(0);
+		List<RepayPlan> roundedPlan = ok(payment.cashPreview(HEAD, previewRequest(memberCode, 12345, 12, ICBC_CARD))).getRepayPlan().getPlanList();
+		RepayPlan rounded = roundedPlan.get(0);
 		// At the same ratio, 12345 gives a fee of 98.76, expected as 99. 12345 over 12 is 1028
 		// with 9 left over, and the 9 is added to the first stage.
 		assertEquals(Long.valueOf(99), rounded.getFeeAmt());
 		assertEquals(Long.valueOf(1028 + 9), rounded.getStageAmt());
+		// The other 11 stages carry 1028 each with the same 99 fee, the last due in 12 months.
+		assertEquals(12, roundedPlan.size());
+		assertStagePlan(roundedPlan, 1028 + 9, 1028, 99);
 	}
 
 	@Test
@@ -112,6 +137,10 @@
 		QueryOrderDetailResponse order = orderDetail(memberCode, txnId);
 		assertEquals("1200.00", order.getTxnAmt());
 		assertEquals(Integer.valueOf(6), order.getTotalStages());
+		// 120000 over 6 stages is 20000 exactly, and the fee at 0.8% is 960 on every stage, so each
+		// stage owes 20960, the fees total 6 × 960 = 5760 and the whole loan owes 1257.60 yuan.
+		assertEquals("57.60", order.getTotalFee());
+		assertUnpaidStages(order, 20960, 20960, 20960, 20960, 20960, 20960);
 	}
 
 	@Test
@@ -182,5 +211,8 @@
 		assertEquals(Long.valueOf(34134), order.getStageList().get(0).getRepayAmt());
 		assertEquals("0", order.getStageList().get(0).getStatus());
 		assertEquals(Boolean.TRUE, order.getStageList().get(0).getCanRepay());
+		// The later stages owe 33333 + 800 = 34133 each, and the three stages together make up
+		// the 1024.00 owed.
+		assertUnpaidStages(order, 34134, 34133, 34133);
 	}
 }
